The history tab only ever shows the 200 most recent Trakt history entries. The task asks for page 1 with a limit of 200 and stops there, so anyone with a longer history cannot see anything older, and nothing on screen says the list is cut short. The tab should load the user's whole history, page after page, with a sensible upper bound on how much one load fetches. It also needs to survive a malformed entry: today a single entry without a type ends the mapping loop and drops everything after it.

The background task builds a TraktV2 client from the stored tokens and makes one call: `trakt.users().history(UserSlug.ME, 1, 200, Extended.FULL, null, null).execute()`. If the response is successful, it maps every `HistoryEntry` in the body into a `TraktItem`. Nothing ever asks for page 2. The existing comment already admits this ("older entries beyond that are not shown"). The cause is simply that the page number is a literal 1 and there is no loop around the request.

The fix is to walk the pages. Trakt reports paging in response headers, and `Response` gives us `headers()`, so I can read `X-Pagination-Page-Count` from the first response and keep asking until I reach that page. I do not want to depend on the header alone, though. If it is missing or not a number, a page that comes back with fewer than the requested number of entries is just as reliable a sign that the end has been reached. So paging stops at the reported page count, at the first short or empty page, or at the first unsuccessful response, whichever comes first.

I still want a hard ceiling. A history of many thousands of plays would otherwise produce an unbounded run of blocking requests on a pool thread, followed by one very large adapter. I am adding two constants: `HISTORY_PAGE_SIZE` set to 200, which keeps today's per-request size, and `MAX_HISTORY_PAGES` set to 50. That bounds one load at 10,000 entries and 50 requests. The loop condition is `page <= pageCount && page <= MAX_HISTORY_PAGES`, so the cap holds even if the server reports a larger page count.

I am putting the paging in a separate method, `fetchWholeHistory(TraktV2)`. A second small method, `readPageCount`, parses the header. doInBackground then hands the mapping loop a plain `List<HistoryEntry>`. That lets me keep the existing `for (HistoryEntry cmovie : movies)` loop and its per-type bodies exactly where and how they are, instead of reindenting the whole mapping inside a new loop. The `if (tmovies.isSuccessful())` guard becomes `if (!movies.isEmpty())`, and the braces and indentation of the mapping code stay valid.

An alternative is infinite scrolling: fetch the next page when the RecyclerView nears its end and append it to the adapter's list. That gives faster first paint. However, it relies on `TraktItemAdapter` keeping a reference to the list it was given rather than copying it, which probably holds but would still have to be checked. It would also need a scroll listener, per-page state and guarding against double loads. Loading everything in the existing background task and binding once in onPostExecute keeps the adapter contract untouched, and the spinner already covers the wait.

Failure handling has to match what happens today. Currently an IOException on the single request propagates to the outer `catch (IOException e)`, which skips `getTotalWatchTime()` and returns an empty list. To keep that, `fetchWholeHistory` rethrows an IOException when it happens on page 1. On a later page it logs the exception and returns what it has. Throwing there would throw away several pages already in hand, and showing the first few hundred entries is clearly better than showing nothing. An unsuccessful first response still yields an empty list, and `getTotalWatchTime()` is still called afterwards, as it is now.

Once the list can come from many pages, the mapping loop's fragility matters more. The comment above the type dispatch says it outright: an entry whose `type` is null throws on `cmovie.type.equals("movie")`, the outer catch ends the loop, and only the items built so far survive. With one page that cost at most the remaining 199 entries. With fifty pages, one bad entry near the top would hide the rest of the history. I am adding a guard: when `cmovie.type` is null, `continue`. The `TraktItem` already created for that entry is simply discarded. I am updating that comment and the class header so they no longer describe the old behaviour.

Entries with an unrecognised non-null type are not part of this. They still fall through all three branches and are added with an empty `imdbId` in the poster URL, exactly as now. Nested nulls, such as a movie entry with no `movie` object, still throw out of the loop as before. I am only claiming the null-type case.

The comment about the client also needs a touch. It says "execute() below blocks", but the blocking calls now live in the helper, so I am rewording it to say the history requests below block. The `Response` import stays in use, both in the helper and in `getTotalWatchTime`. Calling `headers().get(...)` needs no new import because I never name the okhttp `Headers` type. `ArrayList` and `List` are already imported.

In `readPageCount`, a missing or malformed header returns `page + 1`. It is only reached after a full page, so "assume there may be one more" is the right fallback, and the next request either returns a full page and paging continues, or returns a short or empty one and stops. If the header is present, its value is used directly. If a server reports fewer pages than actually exist, we stop early, which is no worse than today.

Take a user with 450 history entries. Today the task makes one request, gets 200 entries, and the list shows 200 items. With the new code, page 1 returns 200 entries and a page count of 3, page 2 returns 200, and page 3 returns 50. That page is shorter than `HISTORY_PAGE_SIZE`, so the loop ends with 450 entries and all 450 are mapped. For a user with exactly 200 entries and a header saying 1 page, the loop makes one request and ends because `page` becomes 2, which exceeds `pageCount`. Same result and same request count as today.

For a history whose page 1 contains an entry with a null type at position 10, today the list ends up with 10 items. With the guard, the list holds 199 items from that page plus everything on later pages.

A test should pin several things down. Paging stops at the reported page count. A short page ends paging even with no header. The cap stops at 50 pages when the server claims more. An IOException on page 1 still yields an empty list and skips the watch-time call. An IOException on a later page keeps the earlier entries. A null-type entry is skipped without losing the entries after it. A fake `TraktV2` users service returning canned `Response` objects with chosen headers would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's Trakt watch history, covering movies, shows and episodes, as a grid
- * or a list. onCreateView sets up the layout and starts an AsyncTask. The task fetches up to 200
- * history entries, maps each by its type string into a TraktItem, then calls getTotalWatchTime on
+ * or a list. onCreateView sets up the layout and starts an AsyncTask. The task fetches the whole
+ * history page by page, 200 entries per request, skips entries without a type, maps each other one
+ * by its type string into a TraktItem, then calls getTotalWatchTime on
  * the same worker thread before onPostExecute binds the adapter. getTotalWatchTime makes its own
  * blocking requests, adds up the runtimes of watched movies and formats the total as days, hours
  * and minutes. Failures are only logged; there is no user-facing error message.
@@ -47,6 +48,12 @@
     RecyclerView recyclerView;
     MKLoader loader;
     ViewPager viewPager;
+
+    // Number of history entries requested per page.
+    private static final int HISTORY_PAGE_SIZE = 200;
+    // Upper bound on the pages fetched in one load, so a very long history cannot keep the task
+    // requesting indefinitely. With 200 entries per page this allows up to 10000 entries.
+    private static final int MAX_HISTORY_PAGES = 50;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -96,24 +103,26 @@
             protected ArrayList<TraktItem> doInBackground(String... params) {
                 ArrayList<TraktItem> i = new ArrayList<>();
                 try {
-                    // Creates a client per load from the stored OAuth tokens; execute() below
-                    // blocks, which is why this runs in doInBackground.
+                    // Creates a client per load from the stored OAuth tokens; the history requests
+                    // below block, which is why this runs in doInBackground.
                     TraktV2 trakt = new TraktV2(getString(R.string.trakt_client_id));
                     trakt.accessToken(App.getInstance().prefs.getString("trakt_access_token", ""));
                     trakt.apiKey(getString(R.string.trakt_client_id));
                     trakt.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
-                    // Requests the first page of history with up to 200 entries, so older entries
-                    // beyond that are not shown.
-                    Response<List<HistoryEntry>> tmovies = trakt.users().history(UserSlug.ME, 1, 200, Extended.FULL, null, null).execute();
-                    if (tmovies.isSuccessful()) {
-                        List<HistoryEntry> movies = tmovies.body();
+                    // Requests every page of history, HISTORY_PAGE_SIZE entries at a time, so older
+                    // entries are shown as well as the most recent ones.
+                    List<HistoryEntry> movies = fetchWholeHistory(trakt);
+                    if (!movies.isEmpty()) {
                         for (HistoryEntry cmovie : movies) {
                             TraktItem traktItem = new TraktItem();
                             String imdbId = "";
                             traktItem.sourceType = Constants.TraktMediaSourceType.HISTORY;
-                            // The type string decides which nested object is read. An entry whose
-                            // type is null throws here, and the outer catch ends the loop, keeping
-                            // the items built so far.
+                            // The type string decides which nested object is read. An entry
+                            // without a type is skipped, so one malformed entry no longer ends the
+                            // loop and hides every entry after it.
+                            if (cmovie.type == null) {
+                                continue;
+                            }
                             if (cmovie.type.equals("movie")) {
                                 try {
                                     traktItem.setTitle(cmovie.movie.title);
@@ -207,6 +216,58 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return b;
+    }
+
+    /**
+     * Fetches the signed-in user's watch history one page of HISTORY_PAGE_SIZE entries at a time,
+     * up to MAX_HISTORY_PAGES pages. It makes blocking network calls, so it must not be called on
+     * the main thread. Paging stops at the page count the server reports, at the first page that
+     * comes back short or empty, or at the first unsuccessful response. An IOException on the
+     * first page is thrown to the caller; on a later page the entries fetched so far are returned.
+     */
+    private List<HistoryEntry> fetchWholeHistory(TraktV2 trakt) throws IOException {
+        List<HistoryEntry> entries = new ArrayList<>();
+        int pageCount = 1;
+        for (int page = 1; page <= pageCount && page <= MAX_HISTORY_PAGES; page++) {
+            Response<List<HistoryEntry>> response;
+            try {
+                response = trakt.users().history(UserSlug.ME, page, HISTORY_PAGE_SIZE, Extended.FULL, null, null).execute();
+            } catch (IOException e) {
+                if (page == 1) {
+                    throw e;
+                }
+                e.printStackTrace();
+                break;
+            }
+            if (!response.isSuccessful() || response.body() == null) {
+                break;
+            }
+            List<HistoryEntry> body = response.body();
+            entries.addAll(body);
+            // A short page is the last one, whatever the headers say.
+            if (body.size() < HISTORY_PAGE_SIZE) {
+                break;
+            }
+            pageCount = readPageCount(response, page);
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the total page count from the pagination header of a full page. When the header is
+     * missing or not a number it assumes one more page may follow, so paging continues until a
+     * short or empty page arrives.
+     */
+    private int readPageCount(Response<?> response, int page) {
+        String header = response.headers().get("X-Pagination-Page-Count");
+        if (header != null) {
+            try {
+                return Integer.parseInt(header.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return page + 1;
     }
 
     /**
